The customer list can only be searched by name, even though each row shows the customer's mobile number. Someone who remembers a customer's number but not their exact name cannot find them. Typing the start of a mobile number should narrow the list as well.

At present search() keeps a customer only when the typed key matches the start of String.valueOf(getCustomerName()), ignoring case. The rows show the mobile number under the name, but the filter never looks at it. Take a customer named "Ravi" with mobile "9876543210". Typing "987" gives a name test of "Ravi" against "987", which fails, so the list comes up empty. That happens although the number on screen begins with exactly those digits.

I am widening the existing test rather than adding a separate mode or toggle. The search box is a single free-text field, and a name will rarely begin with digits, so checking both fields against the same key gives no confusing overlap. A customer is kept if the name matches as it does today or if the mobile number starts with the key. I put the number check in a small private static helper so the condition in the loop stays readable. The name half stays exactly as it is, including how a null name is compared as the text "null", so every result the name search gives today is unchanged.

For the number, a null getMobileNumber() must not become "null" the way the name does. Otherwise typing "nu" would suddenly match every customer who has no number. The helper returns false for a null number and otherwise tests whether getMobileNumber().toString() starts with the key. Case does not matter for digits, so a plain startsWith is enough. An empty key still keeps everyone, because the name test already accepts it. Typing "ra" still finds "Ravi" through the name. Typing "987" now finds Ravi through the number. A key such as "98 76" will not match a number stored without spaces. I am not normalising separators, because the stored format probably varies.

The file header comment and the class javadoc both describe a name-only search. The javadoc on search() does as well. All three need rewording. A test should cover three cases: a digit prefix matches only on the number, a customer with a null number is skipped for a non-empty key, and an empty key still returns the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows the active customers in a list that narrows as the user types a name prefix. A tap either
- * hands the customer back to the caller or opens it for editing. The database list is loaded into
+ * Shows the active customers in a list that narrows as the user types the start of a name or
+ * a mobile number. A tap either hands the customer back to the caller or opens it for
+ * editing. The database list is loaded into
  * originalValues, and search() copies the matches into searchResults. The adapter was built on
  * searchResults and both the click handler and getView index into it, so that list must keep its
  * identity. Adding or editing a customer reloads from the database, but only when the child screen
@@ -30,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the active customers with a name prefix search. With the NeedResult extra a tap picks the
- * customer for the caller (currentCustomer, result 1); otherwise a tap opens it in
+ * Lists the active customers with a prefix search on the name or the mobile number. With the
+ * NeedResult extra a tap picks the customer for the caller (currentCustomer, result 1);
+ * otherwise a tap opens it in
  * UpdateCustomerActivity, which edits currentCustomer and returns 8 when it saved.
  */
 public class CustomerListActivity extends ListActivity implements View.OnClickListener {
@@ -114,7 +116,10 @@
         search();
     }
 
-    /** Case-insensitive prefix match on the name; an empty box keeps every customer. */
+    /**
+     * Case-insensitive prefix match on the name, or a prefix match on the mobile number; an empty
+     * box keeps every customer.
+     */
     private void search() {
         String key = searchBox.getText().toString();
         searchResults.clear();
@@ -122,12 +127,23 @@
             // Compares the first key.length() characters, ignoring case. With key "ab", "Abc"
             // matches, but "A" does not because it is shorter than the key. An empty key has
             // length 0, so every name matches. A null name is compared as the text "null".
-            if (String.valueOf(customer.getCustomerName()).regionMatches(true, 0, key, 0, key.length()))
+            if (String.valueOf(customer.getCustomerName()).regionMatches(true, 0, key, 0, key.length())
+                    || matchesMobileNumber(customer, key))
                 searchResults.add(customer);
         }
         // Without this call the ListView keeps drawing the old rows even though the backing list
         // has already changed.
         adapterItems.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the customer's mobile number starts with the key. A customer without a number
+     * never matches here, so a key such as "nu" does not pick up every customer lacking one.
+     */
+    private static boolean matchesMobileNumber(Customer customer, String key) {
+        if (customer.getMobileNumber() == null)
+            return false;
+        return customer.getMobileNumber().toString().startsWith(key);
     }
 
     @Override
